The permission test only half covers what its name promises. It shows that a player at level 1 is refused all three commands and that a level 2 player's bare eclear clears only themselves. It never shows that einvset and egive actually work for a player at level 2. If those two commands were registered with a stricter requirement, or misbehaved when the source is a player rather than the console, nothing would catch it.

The test should prove that a level 2 player can set their own tier and give slices to themselves and to another player. It should also check that the replies and the effects on both players are exactly as expected.

The second test builds two players, Cid and Dee. It first feeds the console a batch of failing commands. Then it runs einvset, eclear and egive as Cid at level 1 and expects three "Unknown command" replies with no change. Finally it runs a bare eclear as Cid at level 2 and checks that only Cid's slot 0 empties while Dee's single slice stays. That last step is the only positive evidence about level 2, and it touches one command out of three.

So the name errorsAreAnsweredAndPlayersNeedPermissionTwo claims more than the body shows. Permission two being needed is shown. Permission two being enough is shown only for eclear. einvset and egive from a player source at level 2 are never exercised. A player source also differs from the console's null player, so the commands may resolve targets or send feedback differently. That is worth pinning down.

The natural home for the new checks is right after the level 2 eclear, inside the same test. A separate test method is the other option the file suggests, but it would start its own server and join its own players just to repeat setup the second test already has. Staying in place also means Cid's inventory and rows are in a known state at that moment. The eclear has just emptied Cid's slot 0, and Cid's row count was asserted to be 0 after the level 1 run. Dee still holds one slice.

At that point I run three commands as Cid at level 2: "einvset Cid 1", "egive Cid" plus SLICE plus "5", and "egive Dee" plus SLICE plus "1". The first test establishes the pattern for the effects. A tier gives that many rows on the server and on the client copy reached through p.remote. It leaves CLIENT_LAST_SLICE one below the tier, and egive fills the main inventory before any rows. For tier 1, I expect a row count of 1 on both copies and CLIENT_LAST_SLICE of 0. The five slices should land in Cid's now empty slot 0. The single slice for Dee should merge with the slice already in Dee's slot 0, which goes from 1 to 2.

I also assert that Dee's row count is still 0 after einvset Cid. That shows the tier command targets the named player and not whoever else is online. It mirrors the first test's point that a targeted clear leaves other players alone. CLIENT_LAST_SLICE is a static shared across tests, but the assertion comes directly after einvset in the same test, so earlier values do not matter.

For the replies, the first test's messages give the exact wording. The list grows from ten entries to thirteen. After "Cleared inventory of Cid" come "Set inventory tier of Cid to 1", then "Gave 5x item.appleiedinventories.apple_slice to Cid", then "Gave 1x item.appleiedinventories.apple_slice to Dee". Today the list ends at the eclear reply. Because out collects every reply in order, this also shows that nothing unexpected is sent between them, such as an error about the player source.

Some comments become false or incomplete and need mending. The comment before the final list says nine failure replies are followed by "the single success". It should now mention the three further successes. The comment on the level 1 run is still true, but it should point forward to the level 2 run so the contrast is clear. The class Javadoc describes the subject as console commands, their errors and permission. I widen it to say a player is locked out at permission 1 and can use all three commands at permission 2.

The existing checks all stay untouched. The level 1 refusals, Dee's count of 1 after Cid's own eclear, and the nine failure messages are all still asserted in the same order. Only new assertions and new list entries follow them. The test name already fits the sharper content, so it stays as it is.

@@ -30,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With tombstone loaded, the commands typed on a console (permission 4, no player), their errors and permission. */
+/**
+ * With tombstone loaded, the commands typed on a console (permission 4, no player), their errors, and players: locked
+ * out of all three at permission 1, able to use all three at permission 2.
+ */
 class CommandsTest {
 	/**
 	 * The item id is padded with a space on each side so it sits between the player name and the
@@ -126,7 +129,7 @@
 		run(4, null, "einvset Cid 9", "egive Cid" + SLICE + "0", "einvset Nobody 1", "egive Cid appleiedinventories:nothing 1",
 				"frobnicate", "egive Cid" + SLICE + (100 * 64 + 1));
 		// At level 1 the player sees all three commands as unknown, so nothing changes and three
-		// "Unknown command" replies follow.
+		// "Unknown command" replies follow. The same commands succeed at level 2 further down.
 		run(1, p, "einvset Cid 3", "eclear", "egive Cid" + SLICE + "1");
 		assertEquals(0, AppleiedInventory.forPlayer(p).fetchRowCount());
 		assertTrue(p.getInventory().getItem(0).isEmpty());
@@ -136,11 +139,25 @@
 		run(2, p, "eclear");
 		assertTrue(p.getInventory().getItem(0).isEmpty());
 		assertEquals(1, q.getInventory().getItem(0).getCount());
-		// Nine replies come from the two failing batches, then the single success from the
-		// player's own eclear.
+		// With permission two the player can also set their own tier and give slices, to themselves
+		// and to another player, which the level 1 run above could not.
+		run(2, p, "einvset Cid 1", "egive Cid" + SLICE + "5", "egive Dee" + SLICE + "1");
+		assertEquals(1, AppleiedInventory.forPlayer(p).fetchRowCount());
+		assertEquals(1, AppleiedInventory.forPlayer(p.remote).fetchRowCount());
+		assertEquals(0, AppleiedInventory.CLIENT_LAST_SLICE);
+		// The tier change is for Cid alone, so Dee keeps no rows.
+		assertEquals(0, AppleiedInventory.forPlayer(q).fetchRowCount());
+		// The player's own eclear emptied slot 0, so the five slices land there, and Dee's single
+		// slice grows to two.
+		ItemStack given = p.getInventory().getItem(0);
+		assertTrue(given.getItem() == apple && given.getCount() == 5);
+		assertEquals(2, q.getInventory().getItem(0).getCount());
+		// Nine replies come from the two failing batches, then the success from the player's own
+		// eclear and the three successes of the level 2 einvset and egive commands.
 		assertEquals(List.of("Integer must not be more than 7, found 9", "Integer must not be less than 1, found 0", "No player was found",
 				"Unknown item 'appleiedinventories:nothing'", "Unknown command",
 				"Can't give more than 6400x item.appleiedinventories.apple_slice", "Unknown command", "Unknown command", "Unknown command",
-				"Cleared inventory of Cid"), out);
+				"Cleared inventory of Cid", "Set inventory tier of Cid to 1", "Gave 5x item.appleiedinventories.apple_slice to Cid",
+				"Gave 1x item.appleiedinventories.apple_slice to Dee"), out);
 	}
 }
